A booking row's service line shows only the first service of the order. A booking that holds three services looks exactly like one that holds a single service, so the freelancer has to open the details to notice there is more to do. The row should name the first service and also make clear how many further services the booking includes.

Today the service line of a row is filled in one expression inside getView. When the order's service list is empty it shows an empty string. Otherwise it shows getSubcategory() of the entry at index 0. Every other entry in getServiceList() is ignored, and nothing on the row says they exist. The class comment also describes the row as showing "the first service". The order, customer-booking and both history lists probably all bind through this getView, so each of them hides extra services in the same way.

I want the line to keep the first service's subcategory and add a count of the rest. Three services would read "Haircut +2 more". I could join all subcategories with commas instead, but the row has one short text field next to the name, date and address. A long joined list would wrap or get cut off unpredictably. A count keeps the line short and still tells the user there is more to see in the details screen that openOrder leads to.

I will move the wording into a protected method, serviceSummary(OrderDto), and have getView call it. That fits how the adapter is already built: subclasses change behaviour by overriding openOrder and cancelOrder. A history list that prefers other wording can override this method the same way, and nobody has to edit getView. None of the existing subclasses or the calendar screen needs to change. The constructor and the public callSerivice stay untouched, so every caller compiles and behaves as before, apart from the longer service text.

Edge cases. An empty list must still give "", just as the current conditional does. A single service must give exactly its subcategory, so one-service bookings look unchanged. If the subcategory is null, setText(null) currently shows nothing, and returning it unchanged for a single service keeps that. For several services, though, a null first name would otherwise become the text "null" in the concatenation, so I substitute an empty string there. The inline comment in getView and the class comment both need rewording so they describe the count.

A test should pin down four cases:
- An empty list gives "".
- A list of one gives that subcategory.
- A list of three gives the first subcategory followed by " +2 more".
- A list of two whose first subcategory is null gives " +1 more".

Concrete examples. A booking with services Haircut, Shave and Massage currently shows "Haircut" and will show "Haircut +2 more". A booking with only Massage shows "Massage" both now and afterwards. A booking with no services shows an empty line in both cases.

@@ -32,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists a freelancer's bookings in booking_list rows (the other person, the first service, date,
- * time, address, rating). Tapping a row opens its details; the chat area opens a chat with the
+ * Lists a freelancer's bookings in booking_list rows (the other person, the first service and how
+ * many more there are, date, time, address, rating). Tapping a row opens its details; the chat area opens a chat with the
  * other person. The customer's bookings and both history lists reuse these rows.
  */
 public class FreelancerOrderListAdapter extends BaseAdapter {
@@ -108,8 +108,9 @@
 		holder.chatlayout.setVisibility(showChat ? View.VISIBLE : View.GONE);
 		holder.nameTxt.setText(order.getFull_name());
 		holder.user_typeTxt.setText(order.getGender() + ", " + order.getAge());
-		// A booking without services shows an empty service line instead of failing on get(0).
-		holder.servicetxt.setText(order.getServiceList().size() != 0 ? order.getServiceList().get(0).getSubcategory() : "");
+		// A booking without services shows an empty service line instead of failing on get(0); one
+		// with several names the first and counts the rest.
+		holder.servicetxt.setText(serviceSummary(order));
 		holder.dateTimeTxt.setText(order.getDate() + " " + order.getTime());
 		holder.locationTxt.setText(order.getAddress());
 		try {
@@ -166,6 +167,23 @@
 	protected void cancelOrder(OrderDto order) {
 	}
 
+	/**
+	 * The row's service line: "" when the booking holds no services, the first service's
+	 * subcategory when it holds one, and that subcategory followed by " +N more" when N further
+	 * services follow. Subclasses may override this to word the line differently.
+	 */
+	protected String serviceSummary(OrderDto order) {
+		int count = order.getServiceList().size();
+		if (count == 0) {
+			return "";
+		}
+		String first = order.getServiceList().get(0).getSubcategory();
+		if (count == 1) {
+			return first;
+		}
+		return (first != null ? first : "") + " +" + (count - 1) + " more";
+	}
+
 	public void callSerivice(int action) {
 		// A fresh helper is made for each request, with this adapter's receiver and activity.
 		WebserviceHelper helper = new WebserviceHelper(receiver, activity);
